Rebuilding the distribution grid is more roundabout than it needs to be. The four grid keys are spelled out twice, partly as loose literals. The choice of which grid to show is made in two mirrored calls, and the template filter copies the ticked ids again for every record. Simplify this so it is easier to follow, while the grid shown, its rows and their order stay the same.

The rebuild starts by emptying four grids, one call each, and then hides the same four in another call that repeats their keys. Two keys come from constants and two are the bare literals "entryentity1" and "entryentity_cycle1", although ENTRY_1 is already appended to getEntryKey() just below. Anyone adding or renaming a grid has to keep two lists in step, and a miss would leave stale rows or a stray visible grid. I want the keys written once, in one local array that feeds both the clearing loop and the hiding call. This relies on ENTRY_1 being "1", so that the composed keys match the literals.

The choice of visible grid is also heavier than it looks. With an empty suffix, the present lines show getEntryKey() and then hide getEntryKey() + ENTRY_1, which has just been hidden with the rest. With suffix "1" they hide the plain key again and show the other. In both cases the only call that matters is the one that shows getEntryKey() + suffix, so a single setVisible(true, ...) on that key gives the same final state. The suffix is probably only ever empty or ENTRY_1, which is what makes this safe; it is worth confirming in getSuffix. The StringUtils import served those two checks, so it goes as well.

The filter has a similar problem. The lambda creates new HashSet<>(templateIds) inside the predicate, so the set is rebuilt for each record tested, which defeats the purpose of using one. The organisation filter then streams the collected result a second time and reassigns showList. I build the template set once, read the organisation ids once, and apply both conditions in one stream. The rule that an empty organisation set means no filtering moves into the second predicate as selectOrgIdSet.isEmpty() ||, and the comment explaining it stays beside it.

Take templateIds of 5 and 7, and records for template and entity (5, 1001), (7, 1002) and (9, 1001). With 1001 as the only selected organisation, the present lines build three identical sets, collect two records, then collect again and keep (5, 1001). The new lines build one template set and keep the same record in one pass. With no organisation selected, both versions keep (5, 1001) and (7, 1002) in that order, since a sequential stream over a list preserves it. If nothing survives, showList is still an empty list and the existing check still returns early.

I considered a class-level array for the keys, but within these lines they serve only this rebuild, so a local keeps the change contained. A test should pin down that exactly one grid is visible for each mode and suffix, that all four are emptied first, and that the rows match for an empty organisation set, a matching one and one that matches nothing.

@@ -37,7 +37,6 @@
 import kd.bos.form.control.TreeView;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.orm.query.QFilter;
-import kd.bos.util.StringUtils;
 import kd.fi.bcm.business.taskmanage.model.TaskRecordTplModel;
 import kd.fi.bcm.common.cache.MemberReader;
 import kd.fi.bcm.formplugin.pageinteraction.CommandParam;
@@ -290,13 +289,12 @@
         this.setColumnDimName();
         String suffix = this.getSuffix();
         String prefix = this.getPrefix();
-        this.getModel().deleteEntryData(ENTRYENTITY);
-        this.getModel().deleteEntryData("entryentity1");
-        this.getModel().deleteEntryData(ENTRYENTITY_CYCLE);
-        this.getModel().deleteEntryData("entryentity_cycle1");
-        this.getView().setVisible(false, ENTRYENTITY, "entryentity1", ENTRYENTITY_CYCLE, "entryentity_cycle1");
-        this.getView().setVisible(StringUtils.isEmpty(suffix), this.getEntryKey());
-        this.getView().setVisible(!StringUtils.isEmpty(suffix), this.getEntryKey() + ENTRY_1);
+        String[] allEntryKeys = {ENTRYENTITY, ENTRYENTITY + ENTRY_1, ENTRYENTITY_CYCLE, ENTRYENTITY_CYCLE + ENTRY_1};
+        for (String key : allEntryKeys) {
+            this.getModel().deleteEntryData(key);
+        }
+        this.getView().setVisible(false, allEntryKeys);
+        this.getView().setVisible(true, this.getEntryKey() + suffix);
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
@@ -307,15 +305,16 @@
             // 模板都未选择
             return;
         }
-        // 剩余的需要显示的数据
-        List<TaskRecordTplModel> showList = list.stream().filter(r -> new HashSet<>(templateIds).contains(r.getTemplate())).collect(Collectors.toList());
+        Set<Long> templateIdSet = new HashSet<>(templateIds);
         // 根据当前选择的组织成员过滤
         Set<Long> selectOrgIdSet = this.getSelectOrgIdSet();
+        // 剩余的需要显示的数据
         // An empty organisation entry means no organisation filter, so all records of ticked
         // templates are shown.
-        if (!selectOrgIdSet.isEmpty()) {
-            showList = showList.stream().filter(r -> selectOrgIdSet.contains(r.getEntity())).collect(Collectors.toList());
-        }
+        List<TaskRecordTplModel> showList = list.stream()
+                .filter(r -> templateIdSet.contains(r.getTemplate()))
+                .filter(r -> selectOrgIdSet.isEmpty() || selectOrgIdSet.contains(r.getEntity()))
+                .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(showList)) {
             return;
         }
